The two-segment progress bar overflows its own view. The percentages are taken of the whole canvas width, but the end caps are drawn on top of that. So any pair that adds up to 100 pushes the closing cap past the right edge, where it is clipped or lost. Totals above 100 make this worse, and negative values have no defined meaning.

The bar should always fit inside the view. The percentages should describe the space between the two caps, so that 100 percent runs exactly from edge to edge. Out-of-range values should still give a sensible bar instead of a broken one.

Today onDraw turns each percent into pixels with `percents[i] * canvas.getWidth() / 100`. It then lays out cap, left segment, right segment and cap one after another. The caps are never counted against the width. With both segments present, the drawn bar is `leftBitmap.getWidth() + lenght0 + lenght1 + rightBitmap.getWidth()` pixels wide. That only fits when the percentages add up to less than 100 by at least the caps' share. A caller who passes a natural split such as 40 and 60 therefore always loses the closing cap off the right edge. That is the most visible part of the bar, and it is exactly the case the class exists for.

A worked example makes this concrete. Take a 440 px canvas with two 20 px caps and percents 50 and 50. The present lines give 220 px per segment. The left cap covers 0 to 20, the segments run to 460, and the right cap is drawn at x 460, entirely outside the canvas. With only a left segment at 100, the rectangle runs from 20 to 460. The mirrored left cap meant to close it is drawn with `canvas.getWidth() - leftBitmap.getWidth() - right` as its x. Here right is 460, so the unflipped position is -40, and after the flip it lands at 460 to 480. That is off the canvas again.

The fix is to make the percentages refer to the track: the width left after both caps that will actually be drawn. Which caps those are depends on which segments are present. With both present, they are the left and right caps. With only the left segment, the left cap and its mirror close the bar, so twice the left cap's width. With only the right segment, twice the right cap's width. With neither, nothing is drawn and nothing needs reserving. The track is the canvas width minus that sum, floored at zero so that a view narrower than its caps does not produce negative lengths.

There is a circularity to settle. The current branches decide presence from the integer lengths, `lenght0 != 0` and `lenght1 != 0`. But the lengths now depend on the track, and the track depends on which caps are present. I break the loop by deciding presence from the percentages themselves: a segment is present when its percent is above zero. Then I reserve the matching caps, compute the lengths, and let all four branch conditions use the same two flags.

Using the lengths for the branches while reserving by percent would be inconsistent. Say both percents are positive but one rounds to zero pixels. The reservation would be left plus right, while the drawing would use a mirrored pair. If the caps differ in width, that can still overflow by their difference.

Deciding by percent changes one corner case, and I accept it deliberately. A tiny positive share such as 0.1 percent of a 400 px track truncates to 0 px. Today that segment counts as absent and the bar is closed by a mirrored cap. After the change, its own cap is drawn with a zero-width rectangle next to it. I think that is the better reading anyway: a non-zero share stays visible through its cap rather than silently vanishing.

Totals above 100 are the other way to overflow. Rather than rejecting them or changing what setPercents stores, onDraw works on local copies and scales both down proportionally when their sum exceeds 100. So 60 and 60 draws like 50 and 50, and the ratio the caller asked for is kept. Clamping each value to 100 separately would not help, because two values of 100 would still need twice the track.

Negative input is handled where it enters, in setPercents. Each value is stored as itself when it is above zero and as zero otherwise. Written as `left > 0 ? left : 0`, this also maps NaN to zero, which Math.max would not do. Storing the cleaned value keeps onDraw simple: a percent of zero or more can be tested with `> 0` and cannot drive the total negative. The field starts at {0, 0}, so every stored value is non-negative.

Examples under the new lines, with the same 440 px canvas and 20 px caps. Percents 50 and 50 give a track of 400 and segments of 200 each. The left cap covers 0 to 20, the segments 20 to 420, and the right cap 420 to 440, ending exactly at the edge. Only a left segment at 100 reserves 40 px, so the track is 400 and the rectangle runs 20 to 420. The mirror transform sends the closing cap, drawn at 440 - 20 - 420 = 0, to 420 through 440. Percents 60 and 60 scale to 50 and 50 and give the first picture. The old lines gave 264 px segments and a 568 px bar.

Several things stay as they are. The mirroring logic and the x positions passed to drawBitmap are untouched, and so is the running `right` accumulator. The colors, the rectangle height taken from leftBitmap, and the cap loading also do not change. Only the pixel lengths and the branch conditions move. The local names keep their existing spelling, `lenght0` and `lenght1`. The explanatory comment with the 400 px example becomes false under the new meaning, so it gets a corrected example that includes the caps. The class comment and the setPercents comment both describe percentages of the canvas width and need the same correction. They also need to mention the scaling and the treatment of negatives. The public signature of setPercents is unchanged, so existing callers compile and call it as before.

There is one remaining limit. When the view is narrower than its caps, the track is zero and both segments collapse. The caps themselves can still exceed the width, and shrinking the bitmaps is outside this change.

A test should pin down three things. With both caps of known width and percents summing to 100, the last drawn cap's right edge equals the canvas width. With a single segment at 100, the mirrored closing cap also ends at the canvas width. A total above 100 draws the same as the proportionally scaled pair. A negative value should also behave like zero: same positions as a single-segment bar.

@@ -1,9 +1,12 @@
 /*
- * Draws a two-color horizontal bar whose segment lengths are percentages of the canvas width, with
- * end-cap bitmaps rasterized once from two drawables. The left cap comes first, then the left
- * segment, then the right segment, and the right cap closes the bar. When exactly one segment is
- * zero, the open end gets the other cap mirrored, so both ends are still capped. When both are
- * zero, nothing is drawn.
+ * Draws a two-color horizontal bar with end-cap bitmaps rasterized once from two drawables. The
+ * left cap comes first, then the left segment, then the right segment, and the right cap closes
+ * the bar. When exactly one segment is zero, the open end gets the other cap mirrored, so both
+ * ends are still capped. When both are zero, nothing is drawn.
+ *
+ * Segment lengths are percentages of the track, the canvas width minus the two caps actually
+ * drawn, so a total of 100 fills the view from edge to edge. A total above 100 is scaled down
+ * proportionally, and a segment counts as present whenever its percent is above zero.
  */
 package com.baidu.gamecenter.ui;
 
@@ -24,11 +27,13 @@
     private Paint paint = new Paint();
 
     /**
-     * Values are treated as percentages of the canvas width; invalidate redraws with them.
+     * Values are treated as percentages of the width left between the two end caps; negative
+     * values count as zero, and a total above 100 is scaled down when drawing so that the bar
+     * never runs past the right edge. invalidate redraws with them.
      */
     public void setPercents(float left, float right) {
-        percents[0] = left;
-        percents[1] = right;
+        percents[0] = left > 0 ? left : 0;
+        percents[1] = right > 0 ? right : 0;
         invalidate();
     }
 
@@ -69,13 +74,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 400 px canvas with percents 25 and 50 gives 100 and 200 px.
-        int lenght0 = (int)(percents[0] * canvas.getWidth() / 100);
-        int lenght1 = (int)(percents[1] * canvas.getWidth() / 100);
+        float percent0 = percents[0];
+        float percent1 = percents[1];
+        // A total above 100 is scaled down so that both segments still fit between the caps.
+        float total = percent0 + percent1;
+        if (total > 100) {
+            percent0 = percent0 * 100 / total;
+            percent1 = percent1 * 100 / total;
+        }
+        boolean hasLeft = percent0 > 0;
+        boolean hasRight = percent1 > 0;
+        // Reserve the caps that will be drawn: a missing segment is closed by the other cap
+        // mirrored, so that end takes the other cap's width.
+        int capsWidth;
+        if (hasLeft && hasRight) {
+            capsWidth = leftBitmap.getWidth() + rightBitmap.getWidth();
+        } else if (hasLeft) {
+            capsWidth = leftBitmap.getWidth() * 2;
+        } else if (hasRight) {
+            capsWidth = rightBitmap.getWidth() * 2;
+        } else {
+            capsWidth = 0;
+        }
+        int track = Math.max(0, canvas.getWidth() - capsWidth);
+        // Example: a 440 px canvas with two 20 px caps leaves a 400 px track, so percents 25 and
+        // 50 give 100 and 200 px.
+        int lenght0 = (int)(percent0 * track / 100);
+        int lenght1 = (int)(percent1 * track / 100);
         // Both colored rectangles take the left cap's height.
         int height = leftBitmap.getHeight();
         int right = 0;
-        if (lenght0 != 0) {
+        if (hasLeft) {
             //draw left
             canvas.drawBitmap(leftBitmap, 0, 0, null);
             int left = 0 + leftBitmap.getWidth();
@@ -83,7 +112,7 @@
             canvas.drawRect(left, 0, left + lenght0, height, paint);
             right = left + lenght0;
         } else {
-            if (lenght1 != 0) {
+            if (hasRight) {
                 //draw rightbitmap
                 canvas.save();
                 // Mirroring about the center maps x to width minus x, so the right cap drawn at
@@ -97,7 +126,7 @@
             }
         }
 
-        if (lenght1 != 0) {
+        if (hasRight) {
             //draw right bitmap
             paint.setColor(0xffe0ed65);
             canvas.drawRect(right, 0, right + lenght1, height, paint);
@@ -105,7 +134,7 @@
             canvas.drawBitmap(rightBitmap, right, 0, null);
             right = right + rightBitmap.getWidth();
         } else {
-            if (lenght0 != 0) {
+            if (hasLeft) {
                 canvas.save();
                 // Same mirroring: the left cap drawn at width minus its width minus right lands,
                 // flipped, at right, closing the bar after the left segment.
